The privacy-number dial result row only ever shows the first text entry of the item addressed to the current user. When the server sends a result with several lines, such as a status plus a detail, everything after the first line is silently dropped. A blank first entry also wins over a real one behind it. When there is no text at all, an empty text view still takes up room beside the icon. The row should show every non-blank entry of the matching item, each on its own line, and collapse the text when there is nothing to say.

Today, on each bind, layoutVariableViews clears the status text, the icon and the click listener. It then walks the decoded CustomMsgItem list until it finds the first item whose imIds contain the logged-in user. From that item it takes item.getText().get(0) when the list is non-null and non-empty, and the comment says outright that any further entries are ignored. The text payload is a List<String>, so the message format can carry several lines per item, but the holder throws all but one away.

That has two visible effects beyond the dropped lines. First, the choice of line is purely positional: if the first entry is an empty or whitespace-only string and the second one carries the actual result, the row shows the empty string. Second, the status TextView is always visible. When the matching item has no text, or when no item matches the user at all, the text view is left in place with an empty string, so the layout reserves space for a line that never appears.

What I want is for the status text to reflect all the meaningful text the item carries, and for the text view to disappear when there is none. This is the holder's own job, rendering one dial result, and it does not touch the icon, the status label or the click handling.

I will pull the text assembly into a small private helper that takes the item's text list and returns a single string. It skips null entries and entries that are blank after trimming, and separates the kept entries with a line break held in a private constant. It returns an empty string when nothing survives, including when the list itself is null or empty. Keeping this out of the loop body leaves the matching loop readable and gives me one place to reason about separators and skipping. The entries themselves are appended as they arrive and not trimmed, so a line the server padded deliberately keeps its padding; trimming only decides whether an entry counts as blank.

The bind code then becomes: compute the status string, and if it has any length, set it and make the text view visible. The reset block at the top of layoutVariableViews, which already exists to stop recycled rows from showing stale results, also sets the text view to GONE. The reset has to happen there and not only inside the match branch. The loop may find no matching item at all, and a recycled row that showed text for an earlier message would otherwise keep its VISIBLE state. By collapsing at the top and only re-showing on a non-blank result, every path through the method ends in a consistent state.

I considered simply replacing get(0) with a String.join over the list. That would keep null entries as the literal text "null" and produce empty lines for blank entries, and it would still leave the empty text view occupying space. I also considered keeping the first-entry behaviour and only adding the visibility toggle. That fixes the layout gap but leaves the dropped lines, which is the more obvious gap in what the user sees. Handling both in the helper is small and keeps the two concerns, what to show and whether to show it, in one place.

Examples make the difference concrete. For an item with theme 1 and text ["Call connected", "Duration 02:15"], the present code shows "Call connected" next to the success icon. The new code shows "Call connected" and "Duration 02:15" on two lines. For an item with text ["", "Call failed"] and theme 0, the present code sets an empty string, so only the failure icon is meaningful. The new code shows "Call failed". For an item whose text list is empty or null, the present code leaves a visible but empty TextView, and the new code leaves it GONE.

Edge cases: a list made entirely of nulls and whitespace strings collapses the view just like an empty list. A single non-blank entry produces exactly that entry with no separator, so the common one-line result looks the same as before. Entries that themselves contain line breaks are passed through unchanged, so they still break where the server put them. The text view is only ever shown with real content, so there is no state where it is visible and empty after a bind.

The multi-line display depends on the layout's TextView not being forced to a single line. The holder's layout, im_message_content_custom_privacy_number_dial, probably uses a plain wrapping TextView, but whether it sets singleLine or maxLines still has to be checked. If it does, only the first line would appear and the layout needs a matching tweak. Collapsing the text view also assumes the icon and the surrounding dial row still look right without it. That is probably so for a horizontal row, but it is worth a glance on a device.

Nothing a caller sees changes. The constructor signature is the same, and CustomPrivacyNumberDialHolder keeps building the holder with context, view and callback exactly as now. The click listener still receives the message ID, the first action's param and the status label 5 or 6 derived from the theme. The first matching item still wins, because the break after it is untouched. The class header comment mentions "a status line", which becomes inaccurate, so I will reword it. The comment above the reset block gets a clause about the collapsed text view, and the comment about ignored entries is replaced by one describing the new behaviour.

A test for this holder should pin down the helper's output and the visibility. Several non-blank entries join with single line breaks in order. Null and blank entries are skipped without leaving empty lines. An all-blank or null list yields an empty string. A bind with no matching item leaves the text view GONE. A bind on a recycled holder, first with a texted item and then with an untexted one, must end with the view GONE and an empty text, not the earlier message. It is also worth asserting that a single-entry item still renders exactly that entry, so the usual case is visibly unchanged.

No new imports are needed: View is already imported for the visibility constants, List is already imported for the helper's parameter, and StringBuilder and String.trim come from the standard library. The separator lives in a private static final field next to the other fields, so it is not part of any contract with other classes.

@@ -1,6 +1,7 @@
 /*
  * Renders a privacy-number dial result message. The custom element's JSON payload is parsed into a
- * CustomMsgBean, and the first item addressed to the logged-in user sets a status line, a success
+ * CustomMsgBean, and the first item addressed to the logged-in user sets a status text built from
+ * all of its non-blank text entries (the text view collapses when there are none), a success
  * or failure icon, and an optional click on the dial row. initVariableViews caches the three views
  * that layoutVariableViews fills on each bind. A tap forwards the message ID, the first action's
  * param and a status label derived from the item theme to the HolderListener.
@@ -31,6 +32,9 @@
 
 public class MessageChatPrivacyNumberDialHolder extends MessageContentHolder {
 
+    /** Separator placed between the text entries of one item, so each entry gets its own line. */
+    private static final String STATUS_TEXT_SEPARATOR = "\n";
+
     private ImageView statusImage;
     private TextView statusText;
     private View dialLayout;
@@ -60,8 +64,10 @@
         CustomMsgBean<CustomMsgItem> msgBean = (CustomMsgBean<CustomMsgItem>) JsonUtils2.fromJson(jsonObject, new TypeToken<CustomMsgBean<CustomMsgItem>>() {
         }.getType());
         // Clearing text, icon and click before parsing means a recycled row shows no stale result
-        // when no item matches the current user.
+        // when no item matches the current user; the text view stays collapsed until an item
+        // supplies at least one non-blank entry.
         statusText.setText("");
+        statusText.setVisibility(View.GONE);
         statusImage.setImageDrawable(null);
         dialLayout.setOnClickListener(null);
         if (msgBean != null && msgBean.getCustomMsgExt() != null) {
@@ -73,10 +79,11 @@
                     // stops the scan.
                     if (imIds != null && imIds.contains(V2TIMManager.getInstance().getLoginUser())){
 
-                        if (item.getText() != null && item.getText().size() > 0){
-                            // Only the first text entry is displayed, and any further entries are
-                            // ignored.
-                            statusText.setText(item.getText().get(0));
+                        String status = buildStatusText(item.getText());
+                        if (status.length() > 0){
+                            // Every non-blank entry is shown on its own line, in the order sent.
+                            statusText.setText(status);
+                            statusText.setVisibility(View.VISIBLE);
                         }
 
                         int statusLabel;
@@ -123,6 +130,27 @@
 
 
 
+    /**
+     * Joins the text entries of one item into the status text, one entry per line. Null and blank
+     * entries are skipped so they leave no empty lines; an empty string means nothing to show.
+     */
+    private String buildStatusText(List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(STATUS_TEXT_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.im_message_content_custom_privacy_number_dial;
